The banner pager is built from three hand-copied blocks, one per page. Each block differs only in its layout, its placeholder image and its list index, and the default pager repeats the three inflations again. A change to one page's handling can easily miss the others, and the "at least n entries" checks are spelled differently for each page. The banner setup should describe the pages once, as matching layout and placeholder pairs, and build them uniformly. Which pages appear, their order, their pictures and placeholders, and the three page fields must stay as they are today.

Today buildPager builds its three banner pages by repeating the same pattern three times. Each copy inflates one layout, assigns it to bannerViewOne, bannerViewTwo or bannerViewThree, and checks that restaurantsB is non-null and big enough. It then finds gallery_item_img, calls AsyncImageUtils.setImagePicasso with entry 0, 1 or 2 and a matching placeholder, and adds the page to bannerViews. The guards are even written differently: the first page tests size() > 0 while the others test size() >= 2 and size() >= 3. buildDefaultPager repeats the three inflations again, without pictures, and adds all three.

The cause is plain copy-and-paste of a per-page sequence. The only per-page facts are a layout id, a placeholder drawable and a position. Everything else is identical. That is the idiom I want to replace: data that belongs in a table is spread across code. The clearer form keeps the two facts as parallel arrays indexed by page position. One helper inflates the pages, and a loop binds pictures to as many pages as there is data for.

I keep the layouts and placeholders as two private static final int arrays placed beside the bannerViews field. Their order is the current page order: home_banner_item_container, then _two, then _three, with loading, loading_two and loading_three. A small private static helper, inflateBannerPages, inflates one page per layout in that order. It still assigns the first three pages to bannerViewOne, bannerViewTwo and bannerViewThree, so anything reading those package-visible fields sees the same views as before, and it returns the pages as an array.

buildPager then creates its fresh bannerViews list and asks the helper for the pages. It computes how many pages get data: zero when restaurantsB is null, otherwise the smaller of restaurantsB.size() and the number of layouts. For each index below that count it loads entry i's pic into that page's gallery_item_img with placeholder i and adds the page. The three old guards collapse into i < count, and that is exactly equivalent. Page one needed size > 0, which is size >= 1. Page two needed size >= 2 and page three size >= 3. So page n appears precisely when size >= n, which is index n-1 < size.

buildDefaultPager becomes a new ArrayList built from Arrays.asList over the helper's result. It adds all three pages in order, as today, and its javadoc stays true. That needs the java.util.Arrays import, which belongs to the same change. I copy into a new ArrayList rather than keep the fixed-size list from Arrays.asList. bannerViews has always been a growable ArrayList, and the adapter or the banner handler may rely on that.

I considered folding the adapter creation, pager lookup, reload and listener attachment into a second shared helper, since both builders end the same way. But that tail differs by listener class, and it is already short and readable. Pulling it out would also move when each listener is constructed relative to reload. I leave it untouched so the change stays about the per-page repetition. I also considered keeping the three named fields as the only storage and looping over a local array of them. But Java cannot loop over fields without an array, so the helper fills the array and then mirrors it into the fields.

One ordering detail does change. Today buildPager inflates page one, starts its picture load, then inflates page two, and so on. The new code inflates all three pages first and only then starts the picture loads. setImagePicasso is an asynchronous load into an ImageView that is not yet attached to any pager. Inflation has no dependency on those loads, so the interleaving is probably not observable. The pages, the pictures requested, the placeholders and the list order are the same.

Take an example where restaurantsB holds two entries. Under the current lines, page one and page two are inflated and filled with entries 0 and 1 using loading and loading_two. Page three is inflated but not added, and bannerViews has two pages. Under the new lines, count is min(2, 3) = 2, so the loop fills indices 0 and 1 with the same entries and placeholders. Page three is inflated and stored in bannerViewThree but not added, and bannerViews again has two pages.

With five entries, today all three guards pass and pages one to three show entries 0, 1 and 2. The new count is min(5, 3) = 3, giving the same three pages and never reading entries 3 or 4. With restaurantsB null, the old guards all fail on the null check and the new count is 0. With an empty list, the old size() > 0 fails and the new count is min(0, 3) = 0. Either way the adapter gets an empty list, as the existing comment promises.

The edge worth guarding in the design is the coupling between the two arrays and the three named fields. The arrays must stay the same length, and the helper indexes pages[0] to pages[2]. I bound the fill loop by the page count rather than by the placeholder array, and both arrays list exactly three entries beside each other with a comment saying they match by position. Adding a fourth layout would mean adding a fourth placeholder, and nothing else in the builders would need to change. The named fields would simply keep the first three.

Callers are unaffected. The restaurant callback still calls buildPager or buildDefaultPager with the activity. The banner handler still reads getBannerViews and getBannerPager. The public and static signatures are unchanged, bannerViews is still replaced by a new list on each build, and the field comment describing that remains accurate. The only comment that becomes wrong is the inline description inside buildPager, which talks in terms of "page n" guards. I rewrite it to describe the bounded loop while keeping the same facts: the two-entry case, the empty-list case, then the rebind, the reload and the HomeNoOpPageListener attachment.

A test should pin down, for restaurantsB of null, empty, one, two, three and five entries, how many pages end up in bannerViews: 0, 0, 1, 2, 3 and 3. It should check that the pages appear in layout order and that entry i goes with placeholder i. It should also check that bannerViewOne to bannerViewThree are non-null after either builder, and that buildDefaultPager always yields the three pages in order.

@@ -42,6 +42,7 @@
 import com.mslibs.api.CallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,6 +93,16 @@
 	 * earlier from getBannerViews keeps the old pages.
 	 */
 	private List<View> bannerViews = new ArrayList<View>();
+	/**
+	 * Banner page layouts and the placeholder shown while each page's picture loads, matched by
+	 * position; both tables must keep the same length.
+	 */
+	private static final int[] BANNER_LAYOUTS = {
+			R.layout.home_banner_item_container,
+			R.layout.home_banner_item_container_two,
+			R.layout.home_banner_item_container_three };
+	private static final int[] BANNER_PLACEHOLDERS = { R.drawable.loading,
+			R.drawable.loading_two, R.drawable.loading_three };
 
 	private HomePagerCategoryAdapter categoryAdapter;
 	private HomePagerGalleryAdapter bannerAdapter;
@@ -352,45 +363,21 @@
 	 * 设置轮播
 	 */
 	public static void buildPager(TabHome2Activity activity) {
-		// Inflates three banner pages but adds page n only when restaurantsB has at least n
-		// entries, loading entry n-1's picture with its own placeholder. With two entries, the
-		// third page is inflated but left out. With null or empty data, the adapter gets an empty
-		// list. The pager is then rebound, reload restarts autoplay, and HomeNoOpPageListener is
-		// attached.
-		LayoutInflater mInflater = LayoutInflater.from(activity);
-
+		// Inflates every banner page but adds only the first ones that restaurantsB has entries
+		// for, at most one per layout, loading entry i's picture with placeholder i. With two
+		// entries, the third page is inflated but left out. With null or empty data, the adapter
+		// gets an empty list. The pager is then rebound, reload restarts autoplay, and
+		// HomeNoOpPageListener is attached.
 		activity.bannerViews = new ArrayList<View>();
-		activity.bannerViewOne = mInflater.inflate(
-				R.layout.home_banner_item_container, null);
-		if (activity.restaurantsB != null && activity.restaurantsB.size() > 0) {
-			ImageView pic = (ImageView) activity.bannerViewOne
+		View[] pages = inflateBannerPages(activity);
+		int filled = activity.restaurantsB == null ? 0 : Math.min(
+				activity.restaurantsB.size(), pages.length);
+		for (int i = 0; i < filled; i++) {
+			ImageView pic = (ImageView) pages[i]
 					.findViewById(R.id.gallery_item_img);
-			AsyncImageUtils.setImagePicasso(activity.bannerViewOne
-					.getContext(), pic, activity.restaurantsB.get(0).pic,
-					R.drawable.loading);
-			activity.bannerViews.add(activity.bannerViewOne);
-		}
-
-		activity.bannerViewTwo = mInflater.inflate(
-				R.layout.home_banner_item_container_two, null);
-		if (activity.restaurantsB != null && activity.restaurantsB.size() >= 2) {
-			ImageView pic = (ImageView) activity.bannerViewTwo
-					.findViewById(R.id.gallery_item_img);
-			AsyncImageUtils.setImagePicasso(activity.bannerViewTwo
-					.getContext(), pic, activity.restaurantsB.get(1).pic,
-					R.drawable.loading_two);
-			activity.bannerViews.add(activity.bannerViewTwo);
-		}
-
-		activity.bannerViewThree = mInflater.inflate(
-				R.layout.home_banner_item_container_three, null);
-		if (activity.restaurantsB != null && activity.restaurantsB.size() >= 3) {
-			ImageView pic = (ImageView) activity.bannerViewThree
-					.findViewById(R.id.gallery_item_img);
-			AsyncImageUtils.setImagePicasso(activity.bannerViewThree
-					.getContext(), pic, activity.restaurantsB.get(2).pic,
-					R.drawable.loading_three);
-			activity.bannerViews.add(activity.bannerViewThree);
+			AsyncImageUtils.setImagePicasso(pages[i].getContext(), pic,
+					activity.restaurantsB.get(i).pic, BANNER_PLACEHOLDERS[i]);
+			activity.bannerViews.add(pages[i]);
 		}
 		activity.bannerAdapter = new HomePagerGalleryAdapter(
 				activity.bannerViews, activity);
@@ -407,17 +394,8 @@
 	 * restarts autoplay and attaches HomeNoOpPageListener2 instead.
 	 */
 	public static void buildDefaultPager(TabHome2Activity activity) {
-		activity.bannerViews = new ArrayList<View>();
-		LayoutInflater mInflater = LayoutInflater.from(activity);
-		activity.bannerViewOne = mInflater.inflate(
-				R.layout.home_banner_item_container, null);
-		activity.bannerViews.add(activity.bannerViewOne);
-		activity.bannerViewTwo = mInflater.inflate(
-				R.layout.home_banner_item_container_two, null);
-		activity.bannerViews.add(activity.bannerViewTwo);
-		activity.bannerViewThree = mInflater.inflate(
-				R.layout.home_banner_item_container_three, null);
-		activity.bannerViews.add(activity.bannerViewThree);
+		activity.bannerViews = new ArrayList<View>(
+				Arrays.asList(inflateBannerPages(activity)));
 		activity.bannerAdapter = new HomePagerGalleryAdapter(
 				activity.bannerViews, activity);
 		activity.bannerPager = (ViewPager) activity
@@ -426,6 +404,22 @@
 		activity.reload();
 		activity.bannerPager
 				.setOnPageChangeListener(new HomeNoOpPageListener2(activity));
+	}
+
+	/**
+	 * Inflates one page per entry of BANNER_LAYOUTS, in that order, and keeps the first three in
+	 * bannerViewOne, bannerViewTwo and bannerViewThree.
+	 */
+	private static View[] inflateBannerPages(TabHome2Activity activity) {
+		LayoutInflater mInflater = LayoutInflater.from(activity);
+		View[] pages = new View[BANNER_LAYOUTS.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = mInflater.inflate(BANNER_LAYOUTS[i], null);
+		}
+		activity.bannerViewOne = pages[0];
+		activity.bannerViewTwo = pages[1];
+		activity.bannerViewThree = pages[2];
+		return pages;
 	}
 
 	/**
